In the start-up guide, tapping the first or second image does nothing, and only a tap on the third one has an effect. Make a tap on any earlier page move to the next, with the last still opening the main screen, so users who tap instead of swiping aren't stuck.

Every page built in instantiateItem gets a click listener, but its body acts only when position equals 2. On the other pages the tap is received and dropped, so someone who doesn't think of swiping sees a full-screen picture that ignores them. The listener already knows its own position, so the missing piece is just a second branch that moves the pager forward.

That branch needs a dependable idea of which page is last, since moving on from position only makes sense if another page follows. The literal 2 is right only while imgDatas holds exactly three drawables. With a fourth image, a tap at index 2 would open MainActivity early; with two images, no page would open it at all. I compare with imgDatas.size - 1 instead, which ties the check to the list that sets the page order. The comment on imgDatas warns about the fixed index, so it has to change too, as does the file's opening description of tapping.

To move the pager I use the container passed to instantiateItem, which is the ViewPager hosting the page, and ask for a smooth scroll so a tap looks like a swipe. Looking the view up again by id would also work, but the container is already at hand. A safe cast means an unexpected container simply leaves the tap without effect. The target comes from the tapped page's own position, not from the pager's current item, so a repeated tap on page 0 asks for page 1 again and can't skip a page.

With the present three images, a tap at position 0 does nothing today and will scroll to position 1; a tap at position 2 starts MainActivity and finishes the guide both before and after. SplashActivity launches the guide without extras and needs no change. A test should tap positions 0 and 1 and check the current item becomes 1 and 2 with the activity still open, then tap position 2 and check that MainActivity starts and the guide finishes. clickWithTrigger probably throttles quick repeats, so the test may have to pause between taps.

@@ -2,8 +2,8 @@
  * Shows a swipeable three-image guide and, on the first app start, the protocol and policy dialog.
  * initData attaches GuidePagerAdapter to the ViewPager, clears Store's firstGuide flag, then
  * checks isFirstStart. The adapter builds one full-screen ImageView per drawable in imgDatas.
- * Tapping the page at position 2 starts MainActivity and finishes this screen, so the guide is not
- * left on the back stack.
+ * Tapping a page moves on to the next one. Tapping the last page starts MainActivity and finishes
+ * this screen, so the guide is not left on the back stack.
  */
 package com.torridex.driving.passenger
 
@@ -22,8 +22,8 @@
 
 class GuideActivity : BaseActivity(){
     /**
-     * List order sets page order, and the page count comes from its size, but the tap check in
-     * instantiateItem assumes the last page is at index 2.
+     * List order sets page order. The page count and the tap check for the last page in
+     * instantiateItem both come from its size.
      */
     private var imgDatas: ArrayList<Int> = arrayListOf(R.drawable.icon_guide1, R.drawable.icon_guide2, R.drawable.icon_guide3)
     private var guidePagerAdapter: GuidePagerAdapter? = null
@@ -98,11 +98,15 @@
             view.requestFocus()
             view.setTag(imgDatas[position], position)
             container.addView(view)
-            // Tapping the last guide page opens the main screen
-            view.clickWithTrigger { if (position == 2){
-                startActivity<MainActivity>()
-                finish()
-            } }
+            // Tapping the last guide page opens the main screen, any other page leads to the next one
+            view.clickWithTrigger {
+                if (position == imgDatas.size - 1) {
+                    startActivity<MainActivity>()
+                    finish()
+                } else {
+                    (container as? ViewPager)?.setCurrentItem(position + 1, true)
+                }
+            }
             return view
         }
 
